When a line-item refund check fails, the exception that reaches the debug log and the callback's onError no longer shows where the failure happened. Its stack trace always points into doInBackground of this task, whatever part of the request actually broke, so a refused connection, a server rejection and a programming mistake all seem to start at the same spot. A failed refund check should be logged and handed to the callback with the stack trace it was thrown with. Exception type, message, log level and the order of callbacks should stay as they are.

The weakness sits in the failure path of doInBackground. Each of the three catch blocks calls Log.d with TAG, e.getMessage() and e.fillInStackTrace(), then assigns e to the exception field. It reads as if fillInStackTrace fetched the trace for the logger, but it does something else: it records the current call stack into the throwable, replaces what was there, and returns the same object. By the time the catch block runs, the stack has unwound back to doInBackground, so the frames that led to the failure are gone and only the catch site and its callers remain.

The damage goes beyond the log. Because fillInStackTrace returns the throwable itself, the object stored in the exception field is the one whose trace has just been overwritten, and onPostExecute passes that object to asyncCompleteCallback.onError. Whatever a callback does with the trace, it works from the wrong one. A nested cause would keep its own frames, since only the outer throwable is refilled, but nothing guarantees that a failure here carries a cause.

Take a check for business "b1" and purchase "p9" where the request throws a RestException from somewhere inside the client. Under the present code the message is logged correctly, but the top frame of the logged trace is doInBackground at the Log.d call, and onError receives the same rewritten trace. With the throwable passed as it is, the top frame is the place that threw the RestException, with doInBackground further down as the caller. The message and the type are identical in both cases.

The second case is worse: an unexpected IllegalStateException created without a message. Today e.getMessage() is null and the trace names only the catch site, so the log gives the exception's class and nothing about its origin. Afterwards the message is still null, but the trace leads to the line that threw, which is the only useful clue such an exception carries.

The smallest remedy would be to pass e instead of e.fillInStackTrace() in all three places. I prefer to go one step further and keep a single catch for Exception. The three handlers have exactly the same body, which is how one mistake comes to exist three times, and leaving three copies invites the next correction to miss one. RestException and ConnectionRefusedException must both be subclasses of Exception, because each is assigned to a field of that type, so the general handler catches everything the specific ones do. Their imports then have no purpose in the code and can go too.

I also consider logging a copy, or wrapping the failure in a new exception so that the catch site is recorded as well. Neither earns its place. The original trace already contains doInBackground as one of its frames, so the catch site adds nothing, and a wrapper would change the type that onError receives. A callback may well tell a refused connection from a server rejection by type, so the object stored has to remain the one that was thrown.

The rest of the flow stays put. A failure still sets the exception field and leads to the null return, and a successful request still returns from inside the try without touching the field. In onPostExecute the choice between onDataLoaded and onError still depends on whether the field is null, and onComplete still follows either one. The only thing a callback can notice is that getStackTrace on the delivered exception now describes the real failure. The purchase-order fragment that builds this task with a refund request and a business id needs no change, since the constructor is untouched.

A few comments need care. The one above the null return speaks of one of the catch blocks, which would be wrong with a single handler. The class header and the field's documentation should say that the exception is kept as thrown, because that is the property that is easy to break again: a call to fillInStackTrace looks harmless to anyone who takes it for a getter. A short remark in the handler, and another where onError is called, make the intent plain at the points where it matters.

A test should make the request fail with an exception whose stack trace is captured beforehand, then check that onError receives that same instance with an equal trace. It is worth running this for a RestException, a ConnectionRefusedException and a plain runtime exception, since all three now share one handler and must keep their types. The same test can confirm that onDataLoaded is not called and that onComplete comes after onError with null. Since the client is constructed inside doInBackground, the failure probably has to be provoked through the service URL or a stub server.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to check a line-item refund for one purchase, without blocking the main thread,
  * and reports through an AsyncCompleteCallback. doInBackground returns the ItemRefundCheckResponse
- * straight from the try block. A failure is logged at debug level and stored in the exception
- * field, and the method then returns null. onPostExecute calls onDataLoaded when no exception was
- * stored and onError otherwise, then calls onComplete in both cases.
+ * straight from the try block. A failure of any type is logged at debug level and stored in the
+ * exception field exactly as it was thrown, with its original stack trace, and the method then
+ * returns null. onPostExecute calls onDataLoaded when no exception was stored; otherwise it calls
+ * onError with the stored exception. It then calls onComplete in both cases.
  */
 package io.jalrivik.pos.async;
 
@@ -12,9 +13,7 @@
 import android.util.Log;
 
 import io.jalrivik.pos.async.util.AsyncCompleteCallback;
-import io.jalrivik.pos.data.ConnectionRefusedException;
 import io.jalrivik.pos.data.RestClient;
-import io.jalrivik.pos.data.RestException;
 import io.jalrivik.pos.data.request.ItemRefundRequest;
 import io.jalrivik.pos.data.response.ItemRefundCheckResponse;
 
@@ -28,8 +27,10 @@
     private String jalrivikToken;
     private AsyncCompleteCallback asyncCompleteCallback;
     /**
-     * Starts as null; any exception caught in doInBackground replaces it. The field is read in
-     * onPostExecute, after the background work has finished.
+     * Starts as null; any exception caught in doInBackground replaces it. It is the very object
+     * that was thrown, neither wrapped nor altered, so its type, message and stack trace all
+     * describe the original failure. The field is read in onPostExecute, after the background
+     * work has finished, and passed on to the callback from there.
      */
     private Exception exception = null;
 
@@ -55,18 +56,16 @@
                     "/mgmt/merchants/businesses/%s/purchases/%s/refund/line-item/check",
                     businessId, purchaseId), jalrivikToken,
                     itemRefundRequest, ItemRefundCheckResponse.class);
-        } catch (RestException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-            exception = e;
-        } catch (ConnectionRefusedException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-            exception = e;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            // Server errors, refused connections and unexpected failures are all treated alike;
+            // the callback can still tell them apart by type. Pass e itself to the log:
+            // fillInStackTrace() would overwrite the trace with this catch block's own stack,
+            // both in the log and in the exception given to onError.
+            Log.d(TAG, e.getMessage(), e);
             exception = e;
         }
-        // Reached only after one of the catch blocks has stored an exception, so a null result
-        // here always comes with an error.
+        // Reached only after the catch block has stored an exception, so a null result here
+        // always comes with an error.
         return null;
     }
 
@@ -77,6 +76,8 @@
         if (exception == null) {
             asyncCompleteCallback.onDataLoaded(o);
         } else {
+            // Still carries the trace it was thrown with, so the callback can see where the
+            // refund check failed.
             asyncCompleteCallback.onError(exception);
         }
 
